The publish-form test only asserts that the form activity is finishing at the very end, after a successful publish. It never asserts that the form stays open when a field is missing. It also only reaches the image toast with every field empty, so it cannot tell "the image is checked first" apart from "the first empty field happens to be the image". Please sharpen the coverage. Each validation toast should also assert that the form stays open. A separate case should fill every field except the image and confirm that publishing is refused with the image message and that the typed text survives.

The single test today does its setup inline. It starts the fake server, signs in, grants camera and storage permissions, shows the form and takes the started activity. It then taps done repeatedly, asserting the image, title, content and module toasts in turn. After the last tap it waits for "操作成功", reads the first row of the next screen and finally asserts `activity.isFinishing()`. The only statement about the form's lifecycle is that one positive assertion at the end.

That leaves two gaps. First, nothing pins down that a failed validation keeps the form open. If the done handler showed its toast but also finished the activity, every `assertEquals` on the toasts would still pass. The test would only fail at the end if the finished activity broke something later, and that is not guaranteed. Second, the image toast is asserted with title, content and module all empty. The comment says each tap reports only the first missing field, and the order seen is image, title, content, module. With everything empty, though, the image toast tells us only that the image check comes before the title check. It says nothing about whether the image check is independent of the other fields.

For the first gap, I add `assertFalse(activity.isFinishing())` right after each of the four validation toasts. This is a pure tightening: the existing `assertEquals` calls stay exactly as they are, and the final `assertTrue(activity.isFinishing())` stays as well. Together the assertions now say the form is open until publishing succeeds and finishing afterwards. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

For the second gap, I write a new test method. It needs the same server, sign-in, permission and show steps, so copying those six lines would invite drift. I move them into a private `openForm()` helper that returns `Screens.started()`. Both tests then begin with `Activity activity = openForm();`. The helper declares `throws IOException` like the test does, because one of the setup calls probably throws it; the original method's signature suggests so. The permission comment moves with the grant call, reworded slightly because the helper is no longer inside the tap sequence. The comment still says why permissions are granted up front.

The new case fills the title with "元旦文艺汇演" and the content with "同学们表演了合唱和小品。". It then taps `R.id.model`, picks "班级动态" and taps done without ever touching `addImage`. Under the present validation order, the first missing field is the image, so the toast must be "请上传图片，第一张为缩略图" and the activity must not be finishing. This uses only calls the file already makes in the same shape: `Screens.click`, `Screens.pickSheetItem`, `Screens.toast` and `setText` on the two `EditText`s. It does not need the photo picker or the server response, so it stays short and does not depend on the upload path.

I also assert that the title and content fields still hold what was typed after the refused tap. A validation failure that cleared the form would be a real usability bug. This uses `getText().toString()` on the same `EditText` views, a plain Android call. I do not assert anything about the module selection's displayed text, because I do not know how the `model` view renders the picked item, and guessing a view type there would be fragile.

As a concrete example, take the new case. Title and content are filled and the module is "班级动态", but the image list still holds only its add tile. Today no test covers this state at all. With the new test, the done tap yields the image toast, `isFinishing()` is false, and both text fields read back exactly the strings set. In the existing flow, the tap after the title is filled now yields "请输入内容" and also asserts the activity is not finishing. Before, only the toast text was asserted.

Both tests start the server and sign in independently, and the Robolectric runner gives each test method a fresh application. So the helper does not need teardown, and the new test cannot leave a published item that skews the first test's `rows(..., 1)` expectation. The file header comment describes what is checked and says only that the form activity is finishing. It becomes incomplete, so I rewrite its last sentence to cover the open-while-invalid checks and the image-first case.

Nothing else in the file changes. The toast texts, the `waitFor` on two image-list children, the success toast wait and the assertions on the published title and image URL all remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks the class-news publish form through each validation toast in order: image, title, content,
  * then module. It then publishes and checks that the list screen opened afterwards shows the new
- * item first with the uploaded file. It also checks that the form activity is finishing.
+ * item first with the uploaded file. It also checks that the form stays open while a field is missing
+ * and is finishing once published, and that a missing image is reported first even when every other
+ * field is filled.
  */
 package com.melmemex.ystjs.ui.activity;
 
@@ -22,25 +24,33 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassActivityFragmentTest extends ScreenTest {
 
-    @Test
-    public void publishedNewsIsStoredAndOpensMyNewsWithItOnTop() throws IOException {
+    /**
+     * Starts the server, signs in and opens the publish form. Camera and storage permissions are
+     * granted up front, so a tap on addImage can reach the picker without a permission prompt.
+     */
+    private Activity openForm() throws IOException {
         Screens.server();
         Screens.signIn();
-        // Grants camera and storage permissions up front, so tapping addImage can reach the picker
-        // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ClassActivityFragment.show(RuntimeEnvironment.getApplication());
-        Activity activity = Screens.started();
+        return Screens.started();
+    }
+
+    @Test
+    public void publishedNewsIsStoredAndOpensMyNewsWithItOnTop() throws IOException {
+        Activity activity = openForm();
 
         Screens.click(activity.findViewById(R.id.doneBTN));
         assertEquals("请上传图片，第一张为缩略图", Screens.toast());
+        assertFalse(activity.isFinishing());
         Screens.click(activity.findViewById(R.id.addImage));
         // The tap above opens the picker, and pickPhotos then hands its result listener one file,
         // so the order of these two steps matters.
@@ -52,12 +62,15 @@
         // time to see each toast in turn.
         Screens.click(activity.findViewById(R.id.doneBTN));
         assertEquals("请输入标题", Screens.toast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.noteTitle)).setText("元旦文艺汇演");
         Screens.click(activity.findViewById(R.id.doneBTN));
         assertEquals("请输入内容", Screens.toast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.noteContent)).setText("同学们表演了合唱和小品。");
         Screens.click(activity.findViewById(R.id.doneBTN));
         assertEquals("请选择模块", Screens.toast());
+        assertFalse(activity.isFinishing());
         Screens.click(activity.findViewById(R.id.model));
         Screens.pickSheetItem("班级动态");
         Screens.click(activity.findViewById(R.id.doneBTN));
@@ -72,4 +85,24 @@
         assertTrue(published.getImgUrl().endsWith("stage.png"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingImageIsReportedFirstEvenWhenOtherFieldsAreFilled() throws IOException {
+        Activity activity = openForm();
+
+        // Everything but the image is filled, so the image toast cannot come from an earlier field
+        // being empty; it shows the image check stands on its own and blocks publishing.
+        ((EditText) activity.findViewById(R.id.noteTitle)).setText("元旦文艺汇演");
+        ((EditText) activity.findViewById(R.id.noteContent)).setText("同学们表演了合唱和小品。");
+        Screens.click(activity.findViewById(R.id.model));
+        Screens.pickSheetItem("班级动态");
+        Screens.click(activity.findViewById(R.id.doneBTN));
+
+        assertEquals("请上传图片，第一张为缩略图", Screens.toast());
+        assertFalse(activity.isFinishing());
+        // A refused publish keeps what was typed, so the user only has to add the image.
+        assertEquals("元旦文艺汇演", ((EditText) activity.findViewById(R.id.noteTitle)).getText().toString());
+        assertEquals("同学们表演了合唱和小品。",
+                ((EditText) activity.findViewById(R.id.noteContent)).getText().toString());
+    }
 }
